When a request of the app is still on its way after the test's five-second wait, the test ends anyway and the call keeps running. Its answer can then reach the main looper during the next test's set-up, which is the very leak this test Application exists to prevent. Requests that outlast the wait should be stopped, with their outcome delivered while the finished test's screens still exist.

Before closing screens, `afterTest` calls `settle()`. That method idles the main looper in a loop, sleeping 10 ms between passes, while the OkHttp `Dispatcher` of `HttpDispatcher.client()` reports running or queued calls. It stops after at most 5 s. After that it idles once more and returns, and nothing happens to calls that are still in flight. A slow or hanging request therefore stays alive across the test boundary. When it finishes, its callback most likely posts to the main looper, and that post gets run by whatever test is current. The class comment promises the opposite, so the gap is real.

A longer wait would only move the limit, and a single slow server would still leak. Making `afterTest` fail would turn a stray request into an error in a test that may not care about it. The dispatcher already offers `cancelAll()`, which stops both running and queued calls. OkHttp reports each of them to its callback as a failure. Once the wait runs out, I cancel whatever is left. I then wait a little longer, at most 1 s, for the dispatcher to drain, because the failure callbacks run on dispatcher threads and the running count only drops after a callback returns. After that, the existing final `idle()` delivers the failures to the screens that made the requests, before `close` pauses and destroys them. Cancellation is only attempted when something is still in flight, so tests whose requests finish in time behave exactly as today.

The running-plus-queued sum is now needed in three places, so I give it a small helper and use it in the existing loop condition too. The comment on `settle()` and the class comment need to mention the cancellation. Otherwise they describe a wait that simply gives up.

As an edge case, a call that ignores cancellation, for example one blocked inside an interceptor that does not check for interruption, could keep the count above zero. The extra wait is bounded for that reason, and the test still ends, as it does today. Queued calls that are cancelled before they start also drain quickly, since they fail as soon as they are promoted. A test for this should start a request against a server that delays its answer beyond 5 s and check that the screen gets its failure callback before `afterTest` returns. It should also check that the next test's main looper receives nothing from that request.

Take a request whose answer comes after 8 s. Today the loop stops at about 5 s, the screens are destroyed, and at about 8 s the answer is posted and runs during the following test. With the change, at about 5 s the call is cancelled and its callback gets an `IOException` almost at once. The dispatcher count drops to 0, and the final idle delivers the failure to the finished test's screen. The following test sees nothing. A request answering in 200 ms behaves the same either way: the loop exits once the count is 0, and no cancellation happens.

@@ -26,7 +26,8 @@
 
 /**
  * The app's Application for the tests (robolectric.properties): App, which also closes what a test left open when the
- * test ends. The answers still on their way are first delivered to the test's own screens; then each screen still alive is paused, stopped and destroyed and its window removed, as leaving the app does,
+ * test ends. The answers still on their way are first delivered to the test's own screens, and requests that take too
+ * long are cancelled so that their failures are delivered instead; then each screen still alive is paused, stopped and destroyed and its window removed, as leaving the app does,
  * and what was queued for them runs then; so no late answer or layout meant for one test's screens falls into the
  * next test's set-up, and screens no longer hear events posted in later tests.
  */
@@ -46,14 +47,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until no request of the app is on its way (at most 5 s). */
+    /**
+     * Runs the main looper until no request of the app is on its way (at most 5 s); the requests still on their way
+     * then are cancelled, and their failures delivered, so that none answers during a later test.
+     */
     private static void settle() {
         Dispatcher requests = ReflectionHelpers.<OkHttpClient>callStaticMethod(HttpDispatcher.class, "client").dispatcher();
         long end = System.currentTimeMillis() + 5_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (requests.runningCallsCount() + requests.queuedCallsCount() > 0 && System.currentTimeMillis() < end && pause());
+        } while (inFlight(requests) > 0 && System.currentTimeMillis() < end && pause());
+        if (inFlight(requests) > 0) {
+            requests.cancelAll();
+            long cancelled = System.currentTimeMillis() + 1_000;
+            while (inFlight(requests) > 0 && System.currentTimeMillis() < cancelled) pause();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Number of the app's requests running or waiting to run. */
+    private static int inFlight(Dispatcher requests) {
+        return requests.runningCallsCount() + requests.queuedCallsCount();
     }
 
     private static boolean pause() {
